Chat messages sometimes draw their text wrongly. A waiting assistant message shows its text twice: once as the placeholder, and again as a reply bubble under it. A message with blank text can still draw an empty coloured bubble, for example an assistant reply that only carries a confirmation card, or a user message that only carries an attachment. That user message even offers a button to copy nothing.

A message's text should appear at most once, blank text should get no bubble, and a user message without text should have no copy button. Non-blank replies and user texts must look as they do today.

The fault lies in how AgentBubble decides whether to draw the message's own text. Two separate conditions make that decision. The first draws AgentPlaceholderBubble when an assistant message has no thinking and its renderState is PLACEHOLDER. The second draws the normal text bubble when `isUser || !showContentBlocks || message.text.isNotBlank()` holds. Neither condition knows about the other, so nothing stops both from being true for the same message.

They are in fact always both true for the most ordinary waiting message. Take an assistant message in PLACEHOLDER state with the text "Working", no thinking and no attachments. The first condition draws the placeholder with "Working". Then showContentBlocks is false, so `!showContentBlocks` is true and the second condition draws "Working" again in a card-coloured bubble. If the text is the empty string, the user gets the placeholder and, under it, an empty rounded box made only of its padding and background.

The second weakness is the meaning of `!showContentBlocks`. That flag is true only for thinking or attachments, yet the KDoc of AgentBubble lists many more blocks, such as the confirmation, guides, draft and submission result. An assistant message with blank text and only a confirmation therefore counts as having no content blocks, and the condition gives it an empty bubble beside the confirmation.

The third case is on the user side. The `isUser` term lets every user message through, and the comment above the condition says so outright: a user message always shows the bubble, even with blank text. A user who sends only an attachment then gets an empty accent-coloured bubble. At the end of the column, the CopyMessageButton for user messages checks only USER_TEXT, so if such a message is in that state, it also offers to copy blank text.

The smallest repair would be to extend the second condition with more terms: not a placeholder, and not blank. That works today, but it leaves the same question answered in three places, namely the placeholder branch, the bubble condition and the user copy button. The present bug comes from exactly that split, so I prefer to answer the question once and let all three places read the answer.

Another option is to widen showContentBlocks so that it also covers the confirmation, draft, result and the other blocks. I reject it for two reasons. The flag also controls the 300dp width cap, so widening it would change the width of ordinary replies that come with a draft or a confirmation. It would also leave the placeholder case and the user case unsolved, because neither of them depends on which other blocks exist.

So I add an enum, AgentTextBlock, with the values NONE, PLACEHOLDER and BUBBLE, and a plain function, textBlockFor, that maps a message to one of them. An assistant message in PLACEHOLDER state gives PLACEHOLDER, or NONE if it already has thinking. Any other message gives NONE when its text is blank and BUBBLE otherwise. Since the result is a single value, drawing the text twice is no longer possible.

The thinking case deserves care. The existing comment says that an assistant message in PLACEHOLDER state with thinking shows only the thinking panel, but the code does not keep that promise: with thinking present and the text "Working", the last term of the condition is true and the bubble appears under the panel. I follow the comment and return NONE there. This assumes that the text of a message in PLACEHOLDER state is only waiting text. If the view model streams partial replies while it keeps that state, they would stay hidden until the state changes, so this has to be checked in AgentChatViewModel.

In the column, the thinking panel keeps its own `if`, and a `when` over the chosen value follows it. Its PLACEHOLDER branch calls AgentPlaceholderBubble as before, and its BUBBLE branch holds the same Box with the same clip, background, padding, colours and style. The order on screen is still thinking first and text second. An assistant message with thinking and a finished, non-blank reply still shows both the panel and the bubble.

The showContentBlocks flag stays, with its value unchanged, but it now has only one job: to drop the 300dp cap when thinking or attachments are present. Its comment currently also says that the flag skips a blank bubble, which is no longer its role, so I correct that sentence. A short reply without those blocks is still capped, and a reply with an attachment still takes its natural width.

Going through the examples again with the new rule, the waiting message "Working" gives PLACEHOLDER, so it is drawn once. With the empty string it gives PLACEHOLDER as well, so the placeholder remains and the empty box below it is gone. An assistant message with blank text and a confirmation, not in PLACEHOLDER state, gives NONE, and only its other blocks remain. A user message with the text "Hello" gives BUBBLE in every case, exactly as now.

For the user copy button I add the requirement that the value is BUBBLE. A user message with "Hello" in USER_TEXT state keeps its button, while one with blank text loses it together with the bubble. The assistant copy row already demands RESULT state and non-blank text, so it cannot offer a blank copy. For an assistant message in RESULT state with non-blank text the new function always gives BUBBLE, so the row and the bubble still appear together and I leave that condition alone.

One more edge is an assistant message that has blank text and no other block, in a state other than PLACEHOLDER. It draws an empty bubble now and will draw no text block at all. I think that is right, because an empty box tells the user nothing, and a message that is still waiting should be in PLACEHOLDER state anyway. The check is for blank rather than empty text, so a message of only spaces or line breaks is treated the same way as the empty string.

The rule has no Compose dependency, so unit tests can pin it down directly on textBlockFor. They should cover an assistant placeholder with and without text, the same placeholder with thinking, a blank assistant text with a confirmation, a normal reply with and without thinking, and a user message with "Hello", with "" and with a single space. A UI test could additionally assert that the placeholder text occurs exactly once, and that a user message holding only an attachment has no copy button.

@@ -1,6 +1,6 @@
 /*
  * Renders one chat message as a column of stacked blocks, plus the approve/reject card for write
- * actions the assistant asks to perform. AgentBubble checks the message's optional fields to
+ * actions the assistant asks to perform. AgentBubble checks the message text and optional fields to
  * decide which blocks appear, and sends every user action to AgentChatViewModel with the message
  * id. Besides the message itself it collects three view-model flows that every bubble shares: the
  * full message list, the current rejection and the commitment text. Only the commitment checkbox
@@ -51,11 +51,27 @@
 import com.rennolix.app.core.designsystem.warmInk
 import com.rennolix.app.core.network.AgentAttachment
 
+/** How a message's own text is drawn: not at all, as the waiting placeholder, or as a bubble. */
+internal enum class AgentTextBlock { NONE, PLACEHOLDER, BUBBLE }
+
+/**
+ * Picks the single form in which the text of [message] is drawn, so it can never appear twice.
+ * A waiting assistant message uses the placeholder, or nothing once its thinking panel is there.
+ * Every other message, from either side, gets a bubble only when it has text to put in it.
+ */
+internal fun textBlockFor(message: AgentMessage): AgentTextBlock = when {
+    !message.fromUser && message.renderState == AgentMessageRenderState.PLACEHOLDER ->
+        if (message.thinking != null) AgentTextBlock.NONE else AgentTextBlock.PLACEHOLDER
+    message.text.isBlank() -> AgentTextBlock.NONE
+    else -> AgentTextBlock.BUBBLE
+}
+
 /**
  * Blocks are drawn in a fixed order: thinking or placeholder, text, copy row, attachments,
  * confirmation, guides, draft, submission result, rejection, trace chip, hosted signup, generated
  * cover and the user copy button. Each block appears only when its field is set, so one message
- * can show several at once.
+ * can show several at once. The text is drawn at most once, as the placeholder or as the text
+ * bubble, and blank text gets no bubble; see [textBlockFor].
  */
 @Composable
 private fun AgentBubble(
@@ -65,8 +81,11 @@
 ) {
     val isUser = message.fromUser
     val context = LocalContext.current
-    // True when the message has thinking or attachments; in that case a blank text bubble is
-    // skipped and the bubble loses its 300dp width cap so it can line up with those blocks.
+    // Decided once here, so the placeholder, the text bubble and the user copy button agree on
+    // whether and how the text is shown.
+    val textBlock = textBlockFor(message)
+    // True when the message has thinking or attachments; in that case the text bubble loses its
+    // 300dp width cap so it can line up with those blocks.
     val showContentBlocks = message.thinking != null || message.attachments.isNotEmpty()
     // These helpers bind message.id so the lambdas below stay short; publishGuideDraft calls the
     // same publishDraft as the draft card, so retrying from an error guide re-runs this message's
@@ -99,38 +118,40 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.xs),
     ) {
         val thinking = message.thinking
-        // Thinking wins over the placeholder: an assistant message in PLACEHOLDER state that
-        // already has thinking shows only the thinking panel.
         if (!isUser && thinking != null) {
             AgentThinkingPanel(
                 thinking = thinking,
                 onToggle = { thinkingHeaderClick() },
             )
-        } else if (!isUser && message.renderState == AgentMessageRenderState.PLACEHOLDER) {
-            AgentPlaceholderBubble(text = message.text)
-        }
-        // For example, an assistant message with thinking and blank text skips the bubble, while a
-        // user message always shows it, even with blank text.
-        if (isUser || !showContentBlocks || message.text.isNotBlank()) {
-            // Plain text bubbles are capped at 300dp wide; with content blocks present the cap is
-            // dropped and the bubble takes its natural width.
-            Box(
-                modifier = Modifier
-                    .let { base ->
-                        if (showContentBlocks) base else base.widthIn(max = 300.dp)
+        }
+        when (textBlock) {
+            // Thinking wins over the placeholder: an assistant message in PLACEHOLDER state that
+            // already has thinking is NONE here and shows only the thinking panel.
+            AgentTextBlock.PLACEHOLDER -> AgentPlaceholderBubble(text = message.text)
+            AgentTextBlock.BUBBLE -> {
+                // Plain text bubbles are capped at 300dp wide; with thinking or attachments
+                // present the cap is dropped and the bubble takes its natural width.
+                Box(
+                    modifier = Modifier
+                        .let { base ->
+                            if (showContentBlocks) base else base.widthIn(max = 300.dp)
+                        }
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(if (isUser) accent else card)
+                        .padding(horizontal = Spacing.m, vertical = 10.dp),
+                ) {
+                    SelectionContainer {
+                        MarkdownText(
+                            text = message.text,
+                            color = if (isUser) Color.White else ink,
+                            style = RennolixType.body,
+                        )
                     }
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(if (isUser) accent else card)
-                    .padding(horizontal = Spacing.m, vertical = 10.dp),
-            ) {
-                SelectionContainer {
-                    MarkdownText(
-                        text = message.text,
-                        color = if (isUser) Color.White else ink,
-                        style = RennolixType.body,
-                    )
                 }
             }
+            // Blank text draws nothing, so a message that only carries other blocks, such as a
+            // confirmation or an attachment, has no empty bubble next to them.
+            AgentTextBlock.NONE -> Unit
         }
         // Assistant messages get a copy row only once they reach RESULT state with non-blank text,
         // so placeholders and empty replies cannot be copied.
@@ -259,8 +280,12 @@
             )
         }
         // User messages get their copy button at the end of the column, and only in USER_TEXT
-        // state.
-        if (isUser && message.renderState == AgentMessageRenderState.USER_TEXT) {
+        // state with a text bubble on screen, so a message without text offers nothing to copy.
+        if (
+            isUser &&
+            message.renderState == AgentMessageRenderState.USER_TEXT &&
+            textBlock == AgentTextBlock.BUBBLE
+        ) {
             CopyMessageButton(
                 text = message.text,
                 onCopy = { viewModel.recordCopy(message.id) },
